Tidy how the event rating presenter changes its view model. Today each action spells out by hand how the next model is built from the current one. Setting a comment assigns the field directly while every other action goes through a shared helper. The rule that a mark of 0 or more counts as chosen is written twice, in opposite forms: once to enable confirm and once to block sending. These copies can drift apart.

We want one way to change the model and one statement of the rule. The screen must behave exactly as before, including that typing a comment does not refresh the view.

The presenter keeps its screen state in `model`, and almost every action has the same shape: take the current model, copy it with something different, pass the result to `show`. `setRating` does it, and `confirm` does it twice, once to raise `isLoading` and once in `onError` to lower it. `setComment` does the first half by hand, with its own assignment to `model`, because it must not refresh the view. So there are two places that write the field, and the caller always has to name the current model itself.

The second repetition is the rule about marks. `setRating` computes `isConfirmEnabled` as `rate >= 0`, while `confirm` returns early on `model.rating < 0`. These are exact complements today, so nothing is wrong yet, but they express one decision in two opposite forms. If someone later changes what counts as a mark in only one of them, the button could be enabled while confirming silently does nothing, or the reverse.

I want the helper to receive a function from the current model to the next one. The part that replaces the stored model becomes `store`, and `show` is `store` followed by handing the result to the view. `setComment` then calls `store` and the others call `show`, so the difference between silent and visible changes is in the name of the call. A boolean parameter on `show` would also work, but a call reading `show` with a false flag to mean "do not show" is worse than what we have now. Routing `setComment` through `show` would be simpler still, but it would call `onDataLoaded` for each comment passed in, and that is a behaviour change I must not make.

The rule goes into a small private function, `isMarkChosen`, which both `setRating` and `confirm` use. I considered having `confirm` test `model.isConfirmEnabled` instead, which would remove the second comparison altogether. However, the model built in `loadData` does not set that flag or the rating, so their starting values come from defaults I would have to check. Testing the rating itself keeps the guard equivalent whatever those defaults are.

One detail in `show` deserves care. Its parameter currently shadows the property, so the lambda given to `runViewAction` captures the particular model that was passed, not whatever the field holds later. If that action is ever deferred, which is probably the reason for the wrapper, reading the property inside it would deliver a newer state than the one shown. I therefore keep the result of `store` in a local value and let the lambda capture that. The shadowing disappears, but the capture stays the same.

Some concrete inputs. With `setRating(4)`, the present lines store a copy with rating 4 and `isConfirmEnabled` true and pass it on; the new lines do the same, since `isMarkChosen(4)` is true. With `setRating(-1)`, both give a rating of -1 and a disabled confirm, and a following `confirm` returns before sending because -1 is less than 0 now and `isMarkChosen(-1)` is false afterwards. With `setComment("ok")`, both only replace the stored comment, and `onDataLoaded` is not called. A rating of 0 stays valid in both versions.

In `loadData` the new model is still constructed from the event, with only the comment taken over from the current one, so a reload behaves as it does today. In `onError` the model is read when the error arrives, as before, so a comment changed while the request was running survives when the loading flag is cleared. The opening comment says every change goes through `show` except `setComment`; that has to describe the two helpers instead. The Dagger module only constructs the presenter from its two logic objects, so it needs nothing.

Tests should pin what must not move: ratings of 0 and -1 on either side of the boundary, both for the enabled flag and for whether `rate` is called; that `setComment` causes no `onDataLoaded` yet its text reaches `rate`; that a second `confirm` during loading sends nothing; and that an error shows a model with `isLoading` false and the latest comment.

@@ -1,8 +1,8 @@
 /*
  * loadData takes the event to rate from EventRatingLogic, or closes the screen as canceled when
- * there is none. Every change goes through show, which stores the model before passing it on. The
- * exception is setComment, which only stores it. confirm sends the rating once and blocks repeats
- * through isLoading until the result arrives.
+ * there is none. Every change is a function of the current model. show stores the result and passes
+ * it on; store only stores it, which is all that setComment does. confirm sends the rating once and
+ * blocks repeats through isLoading until the result arrives.
  */
 package com.elsanor.mobifitnessdemo.mvp.presenter.impl
 
@@ -33,30 +33,30 @@
         visitId = event.id
         // The comment typed so far is carried into the new model, so a reload keeps it. The start
         // is parsed as a local date-time and placed in the default time zone.
-        show(
+        show { current ->
             EventRatingViewModel(
                 title = event.title,
                 assistant = event.assistant,
                 startDate = LocalDateTime.parse(event.start).toDateTime(),
                 ratingSystem = event.ratingSystem.run { EventRatingViewModel.RatingSystem(type, lowestDesc, highestDesc, enabled) },
-                comment = model.comment
+                comment = current.comment
             )
-        )
+        }
     }
 
     /**
      * A rate of 0 or more enables confirm; a negative rate disables it.
      */
-    override fun setRating(rate: Int) = show(model.copy(rating = rate, isConfirmEnabled = rate >= 0))
+    override fun setRating(rate: Int) = show { it.copy(rating = rate, isConfirmEnabled = isMarkChosen(rate)) }
 
     override fun setComment(comment: String) {
-        model = model.copy(comment = comment)
+        store { it.copy(comment = comment) }
     }
 
     override fun confirm() {
         // Also skipped while a request is in flight, so a double tap sends one rating.
-        if (model.rating < 0 || model.isLoading) return
-        show(model.copy(isLoading = true))
+        if (!isMarkChosen(model.rating) || model.isLoading) return
+        show { it.copy(isLoading = true) }
         eventRatingLogic.rate(visitId, model.rating, model.comment)
             .handleThreads()
             .subscribe(object : PresenterRxObserver<Unit>() {
@@ -66,7 +66,7 @@
 
                 override fun onError(e: Throwable) {
                     // Clears the loading flag, so the user can confirm again after the error.
-                    show(model.copy(isLoading = false))
+                    show { it.copy(isLoading = false) }
                     super.onError(e)
                 }
             })
@@ -77,8 +77,20 @@
         view?.finishWithCanceled()
     }
 
-    private fun show(model: EventRatingViewModel) {
-        this.model = model
-        runViewAction { view?.onDataLoaded(model) }
+    /** The one rule for a usable mark: it both enables confirm and lets the rating be sent. */
+    private fun isMarkChosen(rate: Int) = rate >= 0
+
+    /** Replaces the current model with the changed one and returns it; the view is not told. */
+    private fun store(change: (EventRatingViewModel) -> EventRatingViewModel): EventRatingViewModel {
+        val changed = change(model)
+        model = changed
+        return changed
+    }
+
+    /** Stores the changed model and passes it on to the view. */
+    private fun show(change: (EventRatingViewModel) -> EventRatingViewModel) {
+        // The action holds on to this model, whatever is stored before it runs.
+        val changed = store(change)
+        runViewAction { view?.onDataLoaded(changed) }
     }
 }
